The inventory window assumes its items never change once it is shown and that every element is a well-formed item. The list is public, though, and if a caller removes items while the window is open, the remembered selection can point past the end. The next paint then fails on the missing element. The same failure happens if an element is not an item, or if an item has no name or no description text. The window should keep working whenever its contents change or hold such entries, and should always keep a sensible selection.

The selection lives in the static selectedIndex. It is set in exactly three places: show() sets it from items.isEmpty(), a tap on the row sets it from the tracker's hit, and keys 4 and 6 step it. The field comment promises that it stays within 0..items.size()-1. That holds only as long as items does not shrink after those assignments. items is a public Vector, so nothing stops a caller from removing entries while the window is the active dialog.

Suppose there are three entries, the third is selected, and the caller removes the last two. selectedIndex is 2 and size is 1. Paint reaches the description block because 2 >= 0 and calls items.elementAt(2). Vector throws ArrayIndexOutOfBoundsException there, and the frame dies. Update does not rescue it. Key 6 tests 2 < 0 and does nothing. Key 4 tests 2 > 0 and moves to 1, which is still out of range. If the caller empties the list, selectedIndex stays at 0 and elementAt(0) throws in the same way.

The opposite direction is gentler but still odd. If the window was shown empty and items arrive later, selectedIndex stays at -1. Nothing is described until the user taps a slot or presses 6, which happens to select slot 0 because -1 < size-1.

The second weakness is the shape of the elements. The row loop and the description block both cast items.elementAt(...) straight to ConfigEntry, so any other object in the Vector ends in a ClassCastException. The description reads item.lines.length before it checks item != null, so that later check never protects anything. An item whose lines array is null throws a NullPointerException right there. An item with a null name or a null line hands null to drawString, and that probably fails inside the font code.

I want one rule for the selection, applied wherever it is used. An emptied list selects nothing (-1). A list that now has items while nothing is selected selects its first item, which matches what show() does. A shortened list moves the selection to its new last item. When the value actually changes, the row scrolls to the selected slot with the same offset the keys use, selectedIndex * (slotSize + 2), or to 0 when nothing is selected. Without that scroll, the row could be left showing a stretch that no longer exists. I keep this rule in one private helper, because update() and paint() both need it.

Update calls the helper first, before createBounds and the key handling. Paint calls it just before it reads items.size() for the row. Paint needs its own call because a caller can change items between update and paint, and paint is where the out-of-range read happens. Running the rule twice in one frame is harmless: the second call finds the value already in range and neither assigns nor scrolls.

I considered the alternative of simply guarding elementAt in paint with a bounds check and leaving the stale value alone. That hides the crash but leaves the keys acting on a stale value, and the cursor frame would be drawn on no slot. Clamping keeps the field comment true and lets the existing remark about the keys stand: with an empty list selectedIndex really is -1, so neither 4 nor 6 does anything.

For the elements, a second private helper returns the entry at an index as a ConfigEntry, or null when the index is out of range or the element is something else. The row loop uses it. A null entry is still a slot: it gets its place in the pitch and its cursor frame when selected, but no icon and no count. The icon line uses item.type only when there is an item, so iconId falls back to 0. The count condition gains an item != null test in front, so the existing 1..16 rule still decides for real items. Drawing the slot empty, rather than skipping it, keeps slot positions and tap indices lined up with Vector indices. The tracker hit already maps to those indices.

In the description, the entry comes from the same helper. The lines come from item.lines, or from an empty array when the item or its lines are missing. textLineCount becomes 0 when there is no item, so the text tracker gets no rows to scroll. Otherwise it stays at the line count plus four, so an item without text counts four rows and shows only its name. The existing item != null check now actually guards the drawing. Inside it, a null name or a null line is not drawn, but textY still advances by 12 for it. The name stays at listY+30 and line i stays at listY+42+12*i, as the comment there says. I update the comments on selectedIndex and textLineCount to describe the new behaviour.

Going back to the first example with the new code: three entries, index 2 selected, two removed. The next update, or paint if it comes first, finds size 1 and 2 >= 1, sets selectedIndex to 0 and scrolls the row to 0 * 26 = 0. Paint then describes entry 0. With the list emptied, the helper sets -1 and scrolls to 0, and paint skips the description block entirely. With the window shown empty and two items added later, the helper sees -1 with size 2, selects 0, and the first item is described on the next frame without a tap.

A second example concerns malformed content. Slot 1 holds a String instead of an entry, and slot 1 is selected. Today the row loop throws at the cast before drawing anything. With the change, slot 1 is an empty frame at listX + 26 with the white inset and cursor drawn on it. The description gets textLineCount 0 and draws nothing, but its clip and tracker are still set up as before.

Some things stay as they are. show() still picks 0 or -1 itself. A tap outside the item range is still ignored by the existing hit test. Step size and scroll offsets for keys 4 and 6 are unchanged, and the menuCursor mark is still drawn from listY + 32 whenever it is 0 or more and something is selected. No public name changes, and the two helpers are private.

A test should pin down the clamping cases. Shrinking from 3 to 1 with index 2 must give index 0. Emptying must give -1. Growing from empty must give 0. In each case paint must run without throwing. It should also cover a non-ConfigEntry element and an entry with null lines and a null name. Both must paint, and textLineCount must be 0 for the first and 4 for the second.

@@ -40,12 +40,15 @@
     public static Tracker textScroller = new Tracker();
     /**
      * -1 means nothing is selected, and paint then skips the description; otherwise the value
-     * stays within 0..items.size()-1.
+     * stays within 0..items.size()-1. update() and paint() pull it back into that range before
+     * using it, so items may grow or shrink while the window is open: an emptied list selects
+     * nothing, a shortened one its new last item, and one that gains items its first.
      */
     public static int selectedIndex = -1;
     /**
      * Set in paint to the selected item's line count plus four, and used as the description
-     * tracker's row count.
+     * tracker's row count. It is 0 when the selected slot holds no item; an item without
+     * description lines counts as having none.
      */
     public static int textLineCount;
     /**
@@ -104,8 +107,44 @@
         Game.dialog = this;
     }
 
+    /**
+     * Pulls selectedIndex back into range after items has changed: an emptied list selects
+     * nothing, a shortened one selects its new last item and a list that was empty and now has
+     * items selects the first. When the selection moves, the row scrolls to it as the keys do.
+     */
+    private void clampSelection() {
+        int size = items.size();
+        int clamped = selectedIndex;
+        if (size == 0) {
+            clamped = -1;
+        } else if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped >= size) {
+            clamped = size - 1;
+        }
+        if (clamped != selectedIndex) {
+            selectedIndex = clamped;
+            itemScroller.updateOffset(clamped < 0 ? 0 : clamped * (slotSize + 2));
+        }
+    }
+
+    /**
+     * The item at index, or null when index is outside items or the element there is not a
+     * ConfigEntry, so a stray element shows as an empty slot instead of stopping the paint.
+     */
+    private ConfigEntry entryAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.elementAt(index);
+        return element instanceof ConfigEntry ? (ConfigEntry) element : null;
+    }
+
     /** Each frame: a tap or hold on the row selects its item, keys 4 and 6 step, the lists fling. */
     public final void update() {
+        // The items may have changed since the last frame; the selection is brought back into
+        // range before a tap or a key moves it.
+        clampSelection();
         ScrollHit hit = itemScroller.createBounds();
         // A hit counts only when it is activated and inside the item list, which keeps
         // selectedIndex in range.
@@ -222,6 +261,9 @@
         g.setColor(Skin.panelColor);
         g.fillRect(x
                 + 5, y + 48 + slotSize, width - 10, height - 64 - slotSize);
+        // Items may have been added or taken away since the last update; the selection is brought
+        // back into range before the row and the description use it.
+        clampSelection();
         int size = items.size();
         listX = x
                 + 5;
@@ -237,19 +279,24 @@
                 width - 12, slotSize + 2, false, 1);
         itemScroller.applyClip(g);
         for (int index = 0; index < size; index++) {
-            ConfigEntry item = (ConfigEntry) items.elementAt(index);
-            short iconId = item.type;
+            // An element that is not an item keeps its place in the row as an empty slot, so slot
+            // positions and tap indices still match the indices in items.
+            ConfigEntry item = entryAt(index);
+            short iconId = item == null ? 0 : item.type;
             int listX = InventoryScreen.listX;
             int halfSlotX = slotSize / 2;
             int listY = InventoryScreen.listY;
             int halfSlotY = slotSize / 2;
             int vcenter = Graphics.VCENTER;
             // The icon images (iconId, anchored HCENTER | vcenter) have no cache in the build yet: a
-            // mark stands in their place.
-            Skin.drawIcon(halfSlotX + (listX + (slotSize + 2) * index), halfSlotY + listY, g);
+            // mark stands in their place. An empty slot gets no mark.
+            if (item != null) {
+                Skin.drawIcon(halfSlotX + (listX + (slotSize + 2) * index), halfSlotY + listY, g);
+            }
             // Counts are drawn only from 1 to 16; a count of zero, a negative one or one above 16
-            // shows no number.
-            if (item.value
+            // shows no number, and an empty slot shows none either.
+            if (item != null
+                    && item.value
                     > 0
                     && item.value
                     <= 16) {
@@ -284,8 +331,11 @@
                 >= 0) {
             // Adjusting again drops the row's clip before the description's own clip is set.
             adjust(g);
-            ConfigEntry item = (ConfigEntry) items.elementAt(selectedIndex);
-            textLineCount = item.lines.length
+            // A selected slot that holds no item has no description rows; an item without
+            // description lines shows only its name.
+            ConfigEntry item = entryAt(selectedIndex);
+            String[] lines = item == null || item.lines == null ? new String[0] : item.lines;
+            textLineCount = item == null ? 0 : lines.length
                     + 4;
             // At the default slot size this is windowY + 45 + 6 + 26, that is windowY + 77.
             int textTop = listY
@@ -306,19 +356,25 @@
                 int nameY = game.textY
                         + 12;
                 game.textY = nameY;
-                nameFont.drawString(g,
-                        name, nameX + 5, nameY, 0);
+                // A missing name or line is left blank but keeps its 12 px row, so the lines
+                // after it stay where the line count says they are.
+                if (name != null) {
+                    nameFont.drawString(g,
+                            name, nameX + 5, nameY, 0);
+                }
                 for (int line = 0; line
-                        < item.lines.length; line++) {
+                        < lines.length; line++) {
                     BitmapFont textFont = BitmapFont.defaultFont;
-                    String text = item.lines[line];
+                    String text = lines[line];
                     int lineX = listX;
                     InventoryScreen lineGame = this;
                     int lineY = lineGame.textY
                             + 12;
                     lineGame.textY = lineY;
-                    textFont.drawString(g,
-                            text, lineX + 5, lineY, 0);
+                    if (text != null) {
+                        textFont.drawString(g,
+                                text, lineX + 5, lineY, 0);
+                    }
                 }
             }
             // The tracker is initialised after drawing, with a vertical 12 px pitch, so its range
